The prompt about incompatible simulator runtimes can be out of date or pile up. When a service withdraws its request or replaces it with a newer one, the old dialog stays open and the user answers a question that no longer matters. When several simulators services ask at once, each opens its own dialog over the others.

Show at most one of these dialogs at a time across all services, and let the others wait their turn. A request that is withdrawn or replaced should lose its dialog, or its place in the queue, and get no answer. Confirm and Cancel must keep their meaning.

The listener takes the flow from `getIncompatibleSimulatorRuntimesDialogFlow`, drops nulls with `filterNotNull`, and calls `showAlertDialog` inside a plain `collect`. Because `collect` handles one value at a time, nothing that the flow emits while a dialog is open has any effect until the user answers. A null in this flow most likely means that the service has no open request any more. The present code throws that information away, and even without the filter it would only reach the collector after the user's click.

The second weakness comes from `launchOnEach`. It runs the block once per matching `MercurySimulatorsApi` service, and nothing coordinates those blocks. Two services that find incompatible runtimes at about the same moment both reach `showAlertDialog`, both with `lastFocusedWindow()` as the target, so the user gets two similar questions at once.

Take one service that emits a request and then null while the dialog is still open. Today the dialog stays. When the user clicks Confirm, the code calls `dialog.result.send(true)` for a request that the service has already dropped. If nobody receives on that channel, the send may suspend or fail, and in either case this listener stops serving later requests in the normal way. With the new code the null cancels the block that handles the first request, so the dialog call is cancelled and nothing is sent.

The fitting operator for this is `collectLatest` on the unfiltered flow. It cancels the running block when a new value arrives and then starts the block for that value. For null the block returns at once, so the only effect is the cancellation. Keeping `filterNotNull` in front of `collectLatest` would handle replacement but still miss withdrawal, which is why the filter has to go. I could also track a `Job` by hand and cancel it on null, but that rebuilds what the operator already does.

This choice has a consequence that I accept deliberately: a newer non-null request also cancels the older one, where today the two would be shown one after the other. A nullable flow reads like the current state of a single request slot, so the latest value should be the one that counts. It is still worth checking on the service side that a second request is never emitted while the first still needs its own answer, because the first would now get none.

For the overlap between services I use one `Mutex`, created in `promptUserWhenIncompatibleSimulatorRuntimesDetected` before the `each` call and passed to every listener. A file-level mutex would work too, but the listeners that have to share it all start from this function, so a local value is enough and leaves no global state. Merging all services into a single flow would also serialise the dialogs. However, `collectLatest` on a merged flow would let one service cancel another's request, and each service needs its own `durable` block anyway.

With services A and B both emitting a request, today both dialogs are open together. With the new code A takes the lock and shows its dialog, while B suspends in `withLock`. Once the user cancels A's dialog, the lock is released, A's service receives false, and B's dialog opens. If B's service emits null while B is still waiting, the wait itself is cancelled, because acquiring a `Mutex` is cancellable, and B's dialog never appears. `lastFocusedWindow()` is evaluated inside the lock, so a dialog that had to wait opens in the window that has focus when its turn comes.

The lock covers only the dialog and not the `send`. If it also covered the send, one service that is slow to receive its answer would keep every other service's question off the screen. The block therefore computes a Boolean under the lock and sends it afterwards. `withLock` releases the mutex on cancellation and on exceptions as well, so a withdrawn dialog cannot leave the others blocked. I do not catch failures of `send`: they reach `durable` just as they do now, and a broken connection should stay its concern.

The remaining assumption is that `showAlertDialog` closes its window when the calling coroutine is cancelled. That is the usual behaviour for a suspending dialog, but I have to confirm it here, because otherwise a withdrawn dialog would stay visible with nobody waiting for its result. A reconnect has a related effect: if the flow fails while a dialog is open, `collectLatest` cancels the dialog, and the question probably returns when `durable` runs the block again and the service emits its request anew. That seems right, since the old result channel most likely belongs to the lost connection.

Tests should pin down the ordering with a fake service flow. A request followed by null should cancel the dialog and send nothing, and a request replaced by another should produce an answer only for the second. Two services asking together should never have two dialogs open, and the second should open after the first is answered, even if the first service has not yet received its answer. Finally, Confirm should still send true and Cancel false.

@@ -1,7 +1,8 @@
 /*
  * Wires simulator runtime handling into the frontend. A suspend routine listens on every
- * MercurySimulatorsApi service for incompatible-runtime dialog requests and answers each one with
- * the user's choice. A contribution registers close interceptors for workspace and application
+ * MercurySimulatorsApi service for incompatible-runtime dialog requests, shows one dialog at a time
+ * and answers with the user's choice unless the request is withdrawn or replaced first.
+ * A contribution registers close interceptors for workspace and application
  * shutdown, and two helpers read or delete every SimulatorUpdateStatusEntity.
  */
 package fleet.mercury.frontend.util
@@ -21,38 +22,60 @@
 import fleet.mercury.protocol.RequestorId
 import fleet.rpc.client.durable
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import elnovia.ui.core.AlertDialogAction
 import elnovia.ui.core.AlertDialogActionType
 
+/**
+ * Shows at most one incompatible-runtime dialog at a time, however many simulators services ask.
+ * A request that its service withdraws or replaces loses its dialog and gets no answer.
+ */
 internal suspend fun promptUserWhenIncompatibleSimulatorRuntimesDetected() {
   // Throws if the coroutine context has no DockIdentity; its user and host ids identify this
   // client to the service.
   val dockIdentity = coroutineContext[DockIdentity]!!
   val requestor = RequestorId(dockIdentity.userId, dockIdentity.hostId)
+  // Shared by the listeners of all services, so that their dialogs never overlap.
+  val dialogMutex = Mutex()
   // The block runs once for each matching service, so every simulators service gets its own
   // listener.
   each(MercurySimulatorsApi).launchOnEach { service: Service<MercurySimulatorsApi> ->
     // Keep listening for dialog requests across reconnects of the service
     durable {
-      val api = service.api
-      api.getIncompatibleSimulatorRuntimesDialogFlow(
-        requestor = requestor
-      ).filterNotNull().collect { dialog ->
-        val (runtimeUpdateConfirmation, _) = showAlertDialog(
-          title = dialog.title,
-          message = dialog.message,
-          windowId = lastFocusedWindow(),
-          AlertDialogAction.Cancel(),
-          AlertDialogAction.Confirm(
-            text = dialog.confirmation,
-            isDefault = true
-          ),
-        )
-        // Only the Confirm button yields true; Cancel sends false back through dialog.result.
-        dialog.result.send(runtimeUpdateConfirmation == AlertDialogActionType.Confirm)
-      }
+      answerIncompatibleRuntimesDialogs(service.api, requestor, dialogMutex)
     }
+  }
+}
+
+private suspend fun answerIncompatibleRuntimesDialogs(
+  api: MercurySimulatorsApi,
+  requestor: RequestorId,
+  dialogMutex: Mutex
+) {
+  // Every new value, null included, cancels the request before it, whether its dialog is open or
+  // still waiting for the mutex.
+  api.getIncompatibleSimulatorRuntimesDialogFlow(
+    requestor = requestor
+  ).collectLatest { dialog ->
+    if (dialog == null) return@collectLatest
+    val isConfirmed = dialogMutex.withLock {
+      val (runtimeUpdateConfirmation, _) = showAlertDialog(
+        title = dialog.title,
+        message = dialog.message,
+        windowId = lastFocusedWindow(),
+        AlertDialogAction.Cancel(),
+        AlertDialogAction.Confirm(
+          text = dialog.confirmation,
+          isDefault = true
+        ),
+      )
+      // Only the Confirm button yields true; Cancel yields false.
+      runtimeUpdateConfirmation == AlertDialogActionType.Confirm
+    }
+    // Sent outside the lock, so a slow service does not hold back the dialogs of the others.
+    dialog.result.send(isConfirmed)
   }
 }
 
